Some links never open when tapped. The url check accepts addresses written without a scheme, such as "www.example.com/news" or "example.com:8080/a", but they are handed on exactly as written. A Custom Tab or a browser intent cannot resolve an address with no scheme, or one where the host was read as the scheme, so the tap does nothing useful. Valid links that name no web scheme should open over https. Links that already start with a web scheme should keep it, with the scheme's letter case normalised so that browsers resolve them reliably.

In the url branch of `onClick`, the string in `payload` must first match `Patterns.WEB_URL`. After that it is turned into a `Uri` with a plain `Uri.parse(str)` and passed either to `CustomTabsIntent.launchUrl` or to a `VIEW` intent. The check and the parse disagree about what a url is. The web-url pattern probably treats the protocol as optional, so bare host forms pass it. `Uri.parse` makes no guess at a scheme, so those forms come out as a uri that no browser claims.

Two inputs show the gap. "www.example.com/news" has no colon, so the parsed uri has a null scheme. The `VIEW` intent then most likely finds no handler and the click ends in the "no activity can it" warning, while a Custom Tab gets a uri it cannot load. "example.com:8080/a" is worse. `Uri.parse` takes everything before the first colon as the scheme, so the scheme becomes "example.com" and the browser is asked for a scheme that does not exist. In both cases the url passed the validity check and the user still sees nothing open.

My plan is to build the uri in one small static helper instead of calling `Uri.parse` inline. The helper parses the string and looks at the scheme. If the scheme is one of a short list of web schemes (http, https, rtsp, ftp, compared without regard to case), it returns the uri with `normalizeScheme()` applied. Otherwise it re-parses the string with "https://" in front. With this rule, "www.example.com/news" becomes "https://www.example.com/news" and "example.com:8080/a" becomes "https://example.com:8080/a". "http://example.com" is left untouched, and "HTTP://example.com" becomes "http://example.com". Lowercasing matters because intent filters match schemes case-sensitively, and the pattern probably lets an uppercase protocol through.

The code suggests an obvious shortcut: prepend https whenever the string lacks "://". That fails for a bare host whose query carries a full address, such as "example.com/r?u=http://x", which contains "://" but has no scheme of its own. Checking the parsed scheme against the known web schemes avoids that case. It also handles the host-with-port case, which a simple null check on the scheme would miss. The list includes rtsp and ftp so that any url that already had one of those protocols keeps it exactly as before, and only its case changes. I keep https and the list as named constants, so the assumed default is visible at the top of the class and not buried in a string.

The rest of the branch stays as it is. The `Intrinsics.checkNotNullExpressionValue(parse, "parse(this)")` call still applies to whatever the helper returns. The Custom Tab styling, the Activity/`ContextThemeWrapper` test and every warning still behave as before. The warnings still print the original string `str` and not the rewritten uri, so the log shows what the caller supplied. The explanation branch for other kinds is not touched at all. The one caller builds the listener as `new LinkClickListener(0, url, view)` and is unaffected, because the constructor and fields keep their names and types. It simply gets working links for bare hosts.

The class comment at the top says a valid web url goes to a Custom Tab or a `VIEW` intent. That is still true, but it should now say that a valid url with no web scheme is opened over https, so I will extend that sentence. I will also put a short comment at the call site explaining why the url is not parsed directly.

Edge cases: if a string passes the pattern with some unusual prefix before a colon, it is now treated as host text and gets https in front. That is the right reading for a value the pattern accepted as a web url. An empty or null string never reaches the helper, because the pattern check comes first and would fail or throw exactly as it does today. `normalizeScheme()` only lowercases the scheme and leaves the host, path and query as written, so urls that already worked are not rewritten in any other way.

A unit test for the helper, run under Robolectric or similar so that `Uri` is real, should check the following. "www.example.com/news" and "example.com:8080/a" both gain the https prefix. "http://example.com/a" and "https://example.com" come back unchanged. "HTTP://example.com" comes back with a lowercase scheme. "example.com/r?u=http://x" becomes "https://example.com/r?u=http://x". A test of the click path could also confirm that the intent started for "www.example.com" carries the https uri.

@@ -1,9 +1,11 @@
 /*
  * Handles a click in one of two ways, chosen by kind. With kind 0, payload is a url string and
- * extra is the view whose context opens it. A valid web url goes to a Custom Tab when supported,
- * or else to a VIEW intent when the context is an Activity or ContextThemeWrapper; every other
- * case is only logged. With any other kind, payload is an explanation holder and extra a home page
- * block, and the block's link explanation goes to the holder's owner.
+ * extra is the view whose context opens it. A valid web url that names no web scheme, such as
+ * "www.example.com", is opened over https, and a known web scheme is lowercased. A valid web url
+ * goes to a Custom Tab when supported, or else to a VIEW intent when the context is an Activity
+ * or ContextThemeWrapper; every other case is only logged. With any other kind, payload is an
+ * explanation holder and extra a home page block, and the block's link explanation goes to the
+ * holder's owner.
  */
 package app.binding.animation;
 
@@ -37,6 +39,12 @@
  */
 public final class LinkClickListener implements View.OnClickListener {
 
+    /** Scheme assumed for a valid web url that names none, such as "www.example.com". */
+    private static final String DEFAULT_WEB_SCHEME = "https";
+
+    /** Schemes kept as written (up to case); any other parsed scheme is really host text. */
+    private static final String[] WEB_SCHEMES = {"http", "https", "rtsp", "ftp"};
+
     public final Object extra;
 
     public final Object payload;
@@ -63,7 +71,9 @@
                 // Only strings that match the platform web-url pattern are opened; anything else
                 // falls through to the warning after this block.
                 if (Patterns.WEB_URL.matcher(str).matches()) {
-                    Uri parse = Uri.parse(str);
+                    // The pattern also accepts urls without a scheme, which neither a Custom Tab
+                    // nor a VIEW intent can resolve, so such a url is opened over https.
+                    Uri parse = toWebUri(str);
                     Intrinsics.checkNotNullExpressionValue(parse, "parse(this)");
                     // The context comes from the view stored in extra, not from the clicked view
                     // passed to onClick.
@@ -110,4 +120,22 @@
             }
         }
     }
+
+    /**
+     * Returns the uri to open for a url that already matched the web-url pattern. A url whose
+     * parsed scheme is a known web scheme keeps it, lowercased; any other url, including one where
+     * the host was read as the scheme (as in "example.com:8080"), is opened over https.
+     */
+    private static Uri toWebUri(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme != null) {
+            for (String webScheme : WEB_SCHEMES) {
+                if (webScheme.equalsIgnoreCase(scheme)) {
+                    return uri.normalizeScheme();
+                }
+            }
+        }
+        return Uri.parse(DEFAULT_WEB_SCHEME + "://" + url);
+    }
 }
